The captured OrderStepRow call can only be replayed through the untyped Function2 invoke. That path needs a boxed Integer that is checked and then thrown away. It also computes the two rewritten changed values inline, at the moment of the call, where nothing else can read them.

I want a typed way to replay the row with just a Composer. I also want a way to read exactly the two changed values that will be handed to OrderStepRow, so a test can pin the bit-0 rule without driving a real composition.

The existing invoke behaviour must stay the same: its cast, its null check and its Unit result.

Today the class stores all fifteen constructor arguments and does everything in invoke. That method casts the first argument to a Composer. It casts the second to Integer and calls getClass on it, which throws for a null and otherwise has no effect. It then computes two values through W.e_2.P: the first from `this.changed | 1`, the second from `this.changedBits` as stored. Finally it calls OrderUiKt.OrderStepRow with the twelve captured values, the composer, the two derived values and flags, and returns Unit.INSTANCE.

The weakness is that the replay and the value derivation are buried inside an untyped Function2 entry point. Any code that wants to replay the row has to box and pass an Integer that is ignored. Any test that wants to check the bit-0 rule has to go through OrderStepRow itself, because the two derived ints exist only as locals in invoke.

The comments already treat this rule as a contract. The field javadoc says both values are rewritten before each call. The inline comment in invoke gives the example that 6 becomes 7 before W.e_2.P sees it. A rule documented that carefully deserves something a test can assert directly.

I plan three public members. The first is replay, which takes only a Composer and performs the OrderStepRow call. The second is replayChanged, which returns `W.e_2.P(this.changed | 1)`. The third is replayChangedBits, which returns `W.e_2.P(this.changedBits)`.

invoke keeps its Composer cast and its `((Integer) object2).getClass()` check, then delegates to replay and returns Unit.INSTANCE. Function2 callers therefore see the same casts, the same exception for a null Integer or a wrong type, and the same result. replay itself returns void, because invoke already discards whatever the composable reports, and a typed caller has nothing else to receive.

I considered computing the two derived values once in the constructor and storing them in new fields. That would change when W.e_2.P runs: once at construction instead of on every replay. The field comment explicitly promises a rewrite before each call. I don't know what W.e_2.P does beyond returning an int, so moving its call site in time is a behaviour change I can't justify.

The accessors keep the per-call evaluation, and replay calls them in the same order the inline code did. The first value is computed first, the second next, and both are computed after the Integer check when entering through invoke. The ordering of W.e_2.P calls relative to each other and to OrderStepRow therefore stays as it is.

I also considered exposing a static helper that takes the raw ints. Instance methods fit better, because the values the caller cares about are the ones this particular lambda will pass. Reading them from the instance avoids a test accidentally re-deriving the rule differently.

To check the rule with an example, take a lambda built with changed 6 and changedBits 6. Under the present lines, invoke passes W.e_2.P(7) as the first changed value and W.e_2.P(6) as the second. Under the new lines, replayChanged returns W.e_2.P(7) and replayChangedBits returns W.e_2.P(6), and replay passes exactly those. Now take changed 1 and changedBits 0. Setting bit 0 leaves the stored value unchanged, so the first value is W.e_2.P(1) before and after, and the second is W.e_2.P(0) before and after. A test should pin both cases: an even stored changed gets bit 0 set, an odd one is left alone, and changedBits is never altered before the rewrite. The test should compare against W.e_2.P applied by hand rather than against literal numbers, since I don't rely on what that function returns.

The edge cases sit mostly on the invoke side. A null second argument still throws from getClass before anything else happens, so no W.e_2.P call occurs, exactly as now. A non-Integer second argument still fails the cast. replay has no such argument, so it cannot fail that way, which is the point of it. A null composer is passed through to OrderStepRow in both paths, just as today; I am not adding a null guard.

The argument-order comment moves with the OrderStepRow call into replay, because that is now where the sixteen positional arguments are spelled out. The bit-0 comment moves into the javadoc of replayChanged, with the same 6 to 7 example.

The header comment and the field javadoc currently say that invoke does the rewriting. Both need to say that replay does it and that the two accessors expose the results. Otherwise they become false. The public field names, the constructor signature and the Function2 contract are untouched, so existing constructions and invocations of the lambda keep compiling and behaving as they do. No new import is needed: Composer keeps being referenced by its fully qualified name as the file already does, and OrderUiKt, W.e_2.P and Unit are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of OrderUiKt.OrderStepRow at construction and replays the call when
- * invoked with a Composer and an Integer. The status, title, paddings, spacing, boolean options
- * and three content slots pass through unchanged. Only changed and changedBits are reworked, each
- * through W.e_2.P, before they are passed as the two changed values alongside flags.
+ * Captures every argument of OrderUiKt.OrderStepRow at construction and replays the call, either
+ * when invoked with a Composer and an Integer or through replay with a Composer alone. The status,
+ * title, paddings, spacing, boolean options and three content slots pass through unchanged. Only
+ * changed and changedBits are reworked, each through W.e_2.P, before they are passed as the two
+ * changed values alongside flags; replayChanged and replayChangedBits return exactly those two
+ * values.
  */
 package app.payment2;
 
@@ -26,8 +28,8 @@
     public final Function3 bodyContent;
     public final Function2 trailingContent;
     /**
-     * changed and changedBits are not passed as stored; invoke rewrites both through W.e_2.P
-     * before each call.
+     * changed and changedBits are not passed as stored; replay rewrites both through W.e_2.P
+     * before each call, see replayChanged and replayChangedBits.
      */
     public final int changed;
     public final int changedBits;
@@ -66,14 +68,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first changed value that replay passes to OrderStepRow. Only changed gets bit 0
+     * set before W.e_2.P rewrites it; for example, a stored 6 becomes 7 first.
+     */
+    public int replayChanged() {
+        return W.e_2.P(this.changed | 1);
+    }
+
+    /**
+     * Returns the second changed value that replay passes to OrderStepRow. changedBits goes to
+     * W.e_2.P as stored.
+     */
+    public int replayChangedBits() {
+        return W.e_2.P(this.changedBits);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
-        // Only changed gets bit 0 set; for example, 6 becomes 7. changedBits goes to W.e_2.P as
-        // stored.
-        int changed = W.e_2.P(this.changed | 1);
-        int changed2 = W.e_2.P(this.changedBits);
+        replay(composer);
+        // The composable's own result is not used; the lambda always reports Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured OrderStepRow call with the given Composer. This is the typed
+     * counterpart of invoke and needs no Integer argument.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
+        int changed = replayChanged();
+        int changed2 = replayChangedBits();
 
         Function2 trailingContent = this.trailingContent;
         int flags = this.flags;
@@ -97,7 +123,5 @@
                 changed2,
                 flags
         );
-        // The composable's own result is not used; the lambda always reports Unit.
-        return Unit.INSTANCE;
     }
 }
